The evaluation comment view shows how many images are attached, but a picture picked by mistake cannot be taken back. The only way out is to clear everything, which also throws away the written comment and all the good images. Let the user tap the image count to see which images are attached, all selected at first, and deselect the ones to leave out. Confirming should update the count and `localImage`; cancelling should change nothing. With no images, a tap does nothing. An open list must not outlive the view or the images it shows.

The view holds its attached paths in `images`, and `localImage` is what the rest of the program reads from it. The paths arrive in two ways, as the class comment says: some lie under the annotation root, others are picked and come back to `onProcessResult`. What the user sees of them is one line of text, since `showImages` only writes `images.size` into `mImageCount`. Nothing on screen says which pictures are behind that number.

The gap is on the way out. Apart from `init`, which replaces the comment and the images together, `clearAll` is the one public call for dropping images, and it sets `mComment` to an empty string and empties the whole list. Someone who attaches three pictures and sees that the second is wrong therefore has to lose the comment and the two good pictures as well. For a teacher in the middle of marking homework that is a real cost, and the alternative is to hand in an evaluation with a wrong picture in it.

The image count is the natural place to start from, because it is the only part of this view that speaks about images. I make it clickable and open a platform `AlertDialog` with one ticked row per image. The user unticks what should go and confirms. A long press that removes the last image would be shorter, but it would be hard to discover and would only help when the mistake is the newest picture. Removing a row as soon as it is tapped would make a slip of the finger costly, whereas a multi-choice list leaves room to change one's mind before confirming.

This form also needs no new resources. The title reuses `R.string.evaluate_image_count` with the same argument that `showImages` passes, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Ticked boxes under a title with the count should be clear enough without an extra sentence of explanation, so the layout and the string files stay as they are.

Take `images` holding `/work/7/a.jpg` and `/work/7/b.jpg`. Today a tap on the count has no handler in this class, and both paths stay until `clearAll` or another `init` removes them together with the comment. With the dialog, the rows read `1. a.jpg` and `2. b.jpg`. Unticking the second and confirming leaves only `/work/7/a.jpg`, so the count is written again with 1 and `localImage` gives a list of one path. Unticking both leaves `images` empty, and `localImage` is then null, as its comment promises for that case.

Two images can share a file name, or even a whole path if the same picture is picked twice. Removing by path value could then take the wrong entry or both of them, so I keep the ticks in a `BooleanArray` and filter by index. The position in front of each name serves the same purpose for the user, because it tells equal names apart. It also helps when a picked path ends in a bare number such as `/media/42`, where the row becomes `1. 42`.

Filtering by index is only right while the list is the one the dialog was built from. If other images are loaded while it is open, the ticks would describe the wrong entries. `showImages` is the place to handle this, since `clearAll` ends with it, and so does the method just before it that fills the view. I dismiss any open dialog there. `onProcessResult` should follow the same pattern after it adds a path, which is worth checking. Confirming also goes through `showImages`, and dismissing a dialog that is already closing is harmless.

The dialog also belongs to a window that can disappear. I dismiss it in `onDetachedFromWindow`, so that closing the screen with the list open does not leave a leaked window behind. `AlertDialog.Builder` gets the view's own `context`, which has to be based on an activity. It probably is, because the view is used in a panel tied to `CheckHomeWorkActivity`, but it should be confirmed for the way that panel is inflated.

The panel's calls to `init`, `clearAll`, `setActivity` and `onProcessResult` keep their signatures. What a caller can notice is that `localImage` may now be shorter than what was put in, and that taps on the count are consumed. Tests should pin down that cancelling leaves the list unchanged, that unticking one of two equal paths removes exactly one, that unticking everything yields null, that the comment text survives a removal, that a tap with no images opens nothing, and that `clearAll` closes an open dialog.

@@ -1,6 +1,7 @@
 package cn.briretix.yxt.homework.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -15,7 +16,8 @@
 
 /**
  * The evaluation's comment (written into the activity's ss_something) and its images: paths under
- * the annotation root, or picked ones that come back to onProcessResult.
+ * the annotation root, or picked ones that come back to onProcessResult. A tap on the image count
+ * lists the images, so that single ones can be left out again.
  */
 class EvaluateCommentView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     private var mActivity: CheckHomeWorkActivity? = null
     private val images = ArrayList<String>()
 
+    /** The list opened from the image count, only valid for the images it was opened with. */
+    private var mImageDialog: AlertDialog? = null
+
     /** The evaluation's images, null when there are none. */
     val localImage: List<String>?
         get() = if (images.isEmpty()) null else ArrayList(images)
@@ -36,6 +41,7 @@
         inflate(context, R.layout.homework_widget_evaluate_comment_view, this)
         mComment = findViewById(R.id.et_evaluate_comment)
         mImageCount = findViewById(R.id.tv_evaluate_images)
+        mImageCount.setOnClickListener { chooseImages() }
         mComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -61,6 +67,37 @@
         showImages()
     }
 
+    /** Lists the images, all ticked; the ones unticked are dropped on confirmation. */
+    private fun chooseImages() {
+        if (images.isEmpty()) return
+        mImageDialog?.dismiss()
+        // numbered, as two images may have the same file name
+        val names = Array(images.size) { index -> "${index + 1}. ${File(images[index]).name}" }
+        val kept = BooleanArray(images.size) { true }
+        mImageDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.evaluate_image_count, images.size))
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepImages(kept) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps the images whose position is set in kept; the same path may be there twice. */
+    private fun keepImages(kept: BooleanArray) {
+        val remaining = images.filterIndexed { index, _ -> kept[index] }
+        images.clear()
+        images.addAll(remaining)
+        showImages()
+    }
+
+    override fun onDetachedFromWindow() {
+        mImageDialog?.dismiss()
+        mImageDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun clearAll() {
         mComment.setText("")
         images.clear()
@@ -77,6 +114,9 @@
     }
 
     private fun showImages() {
+        // an open list would refer to the former images
+        mImageDialog?.dismiss()
+        mImageDialog = null
         mImageCount.text = context.getString(R.string.evaluate_image_count, images.size)
     }
 }
